The stars info sprite decides once, in its constructor, whether it shows its particle effect. The world selection screen passes the current selection as that flag, so when the selection changes the only way to start or stop the sparkle around a sprite is to build a new sprite and set its label again. Callers should be able to turn the effect on and off on an existing sprite and ask whether it is on. An effect switched on later must sit where a moved sprite's effect sits, and sprites built with the effect on must behave exactly as today.

Today `mParticlesEnabled` is set once in the constructor and never changes. `mParticleSystem` is built only in that constructor branch. Everything else reads the pair through the same guard, `mParticlesEnabled && mParticleSystem != null`, in `onRender`, `onUpdate` and `layout`. No path exists to flip the flag or to build the system later. A sprite built without particles can never get them, and one built with them can never lose them.

That is a real gap for this class's one known use. The world selection state builds each stars info sprite with `selected` as the last constructor argument, so the sparkle marks the chosen world. When the player moves the selection, the old sprite has to lose its effect and the new one has to gain it. Today that means throwing the sprite away and rebuilding it. The rebuild also loses the label, which then has to be set again with `setTextString`. A runtime switch makes the sprite itself able to follow selection changes.

I add a public `setParticlesEnabled(boolean)` and a matching `isParticlesEnabled()`. Both names go public because callers have to call them. Nothing existing is renamed, and the four-argument constructor keeps its meaning, so the construction and `setTextString` calls in the selection state compile and behave as before.

Turning the effect on may need a system that does not exist yet. I do not want two copies of the construction code, with its particle type and its scale-dependent count, drifting apart. So the construction moves into a private `createParticleSystem(float x, float y)` that builds the system and sets the count to `(int) (15.0f * Core.getScale())`. The count comment about truncation moves with it. The constructor calls this helper with exactly the starting point it uses today: 50 px right of the sprite's center on X, and the center on Y. Existing sprites start at the same point with the same count.

The next question is where a system made at runtime should start. I could reuse the constructor's point, 50 px right of center, but the constructor comment already notes that this point only lasts until the first move. After that `layout` puts the effect at the center less `10 × scale` on both axes. A sprite that turns its effect on is almost always already placed, so the layout point is the correct one. I factor that point into `getParticlesX()` and `getParticlesY()`. `layout` now calls these for `setLocation`, and the setter calls them for creation. The formula is the same expression `layout` uses today, `getCoordsX() + getWidth() / 2 - Core.getScale() * 10.0f` and its Y twin, so moves put the effect where they put it now.

An example. Take scale 2 and a sprite at (100, 50), 80 by 80. The layout point is 100 + 40 − 20 = 120 on X and 50 + 40 − 20 = 70 on Y. A sprite constructed with particles on starts its effect at 190, 90 and jumps to 120, 70 on its first move, exactly as today. A sprite constructed with particles off and switched on through the new setter gets its system created at 120, 70 with a count of 30. Under the present code that second case cannot happen at all: the sprite never shows particles.

After setting the flag to true, the setter also calls `layout()`. The sprite may have moved while the effect was off, and `layout` skips the particle block whenever the flag is false. A reused system could therefore still be sitting at an old position, and the extra `layout()` puts it back at the sprite. Calling `layout` also repositions the label, but the label's position depends only on the sprite, the text size and `mTextOffset`, so it lands where it already was. The one side effect worth naming is the extra `mParticleSystem.update()` at the end of `layout`. Enabling advances the effect by one step, just as any move does. I accept that rather than splitting `layout` into text and particle halves for this one case.

Turning the effect off only clears the flag. I keep the system object rather than setting it to null, for two reasons. Selection flips back and forth, and rebuilding a particle system with a fresh allocation on every flip is needless. The existing guards already treat the false flag as off: `onRender` skips drawing, `onUpdate` skips advancing, and `layout` skips moving. A disabled effect therefore just freezes in memory until it is turned back on, when the `layout` call re-places it. The field comment on `mParticleSystem` currently says the system is created only when particles are enabled in the constructor. That stops being true, so I rewrite it to say the system is created when particles are first enabled, by either route, and is kept across a disable.

Two more comments go stale. The `onRender` Javadoc says an invisible sprite still has its particles advanced by `onUpdate`. That is still true, but only while the effect is enabled, so I add a sentence saying a disabled effect is neither drawn nor advanced. The `layout` comment "Particles follow the sprite, with a text or without" gets the same qualification, since a disabled effect no longer follows.

For edge cases, I handle a call with the current value as a no-op. Enabling an enabled sprite must not create a second system or force an extra update step, and disabling a disabled one has nothing to do. The early return on `enabled == mParticlesEnabled` covers both. Enabling a sprite built with particles on, then disabled, reuses the existing system because `mParticleSystem` is not null, so the constructor's 50 px starting offset never comes back; the `layout` call puts it at the layout point. The constructor path itself only reaches `createParticleSystem` when the flag is true, as before.

Constructor order still matters. `super(id, coordsX, coordsY)` runs before `mParticlesEnabled` is assigned. Any `setCoordsXY` call inside the superclass constructor would therefore reach `layout` with the flag false and a null system, which the guards already handle. I leave that ordering alone. Inside the new setter I use `getCoordsX()` and `getWidth()` just as `layout` does, so `getParticlesX` and `getParticlesY` read the same state `layout` reads.

I considered an alternative: let the caller pass a particle count or a position to the setter. That would widen the feature beyond what the selection screen needs. It would also make placement inconsistent with `layout`, which would override it on the next move anyway. Tying placement to the one rule `layout` already applies keeps the effect attached to the sprite whichever way it was switched on.

A test should pin down several things. A sprite built with `false` reports `isParticlesEnabled()` false and renders no particles. After `setParticlesEnabled(true)` it reports true, and its system sits at the center less `10 × scale`, at 120, 70 for the example above. After `setParticlesEnabled(false)` a move leaves the frozen system where it was. Re-enabling brings it to the new layout point without creating a second instance. A sprite built with `true` still starts at center plus 50 on X, and at scale 1.5 still gets 22 particles.

Nothing outside this class has to change for the feature to exist. The selection state can keep building a sprite per world as it does, and later switch the flag on selection changes instead of rebuilding. That switch is a follow-up in the caller, not part of this work.

@@ -26,8 +26,9 @@
     protected Vector2d mTextOffset = new Vector2d();
     private boolean mParticlesEnabled;
     /**
-     * Created only when particles are enabled in the constructor. Otherwise it stays null, and
-     * every use checks for that.
+     * Created when particles are first enabled, either in the constructor or through
+     * setParticlesEnabled. Until then it stays null, and every use checks for that. Disabling the
+     * particles keeps the system, so enabling them again reuses it instead of building a new one.
      */
     private CustomSceneParticleSystem mParticleSystem;
 
@@ -39,15 +40,45 @@
         {
             // The starting point is 50 px right of the sprite's center. Any later move places the
             // effect by layout's rule instead, at the center less 10 × scale on both axes.
-            mParticleSystem = new CustomSceneParticleSystem(
-                    getCoordsX() + getWidth() / 2 + 50.0f,
-                    getCoordsY() + getHeight() / 2,
-                    CustomSceneParticleSystem.ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO);
-            // The particle count grows with screen scale, and the cast truncates: a scale of 2
-            // gives 30 and 1.5 gives 22.
-            mParticleSystem.setParticlesCount(
-                    (int) (15.0f * Core.getScale()));
-        }
+            createParticleSystem(getCoordsX() + getWidth() / 2 + 50.0f,
+                    getCoordsY() + getHeight() / 2);
+        }
+    }
+
+    /**
+     * Turns the particle effect on or off after construction. Passing the current value does
+     * nothing. Turning it on places the effect by layout's rule, so it follows a sprite that moved
+     * while the effect was off, and advances it one step as any move does.
+     */
+    public void setParticlesEnabled(boolean enabled)
+    {
+        if (enabled == mParticlesEnabled)
+            return;
+
+        mParticlesEnabled = enabled;
+        if (mParticlesEnabled)
+        {
+            // A system made here starts at layout's point, not at the constructor's start point.
+            if (mParticleSystem == null)
+                createParticleSystem(getParticlesX(), getParticlesY());
+            // The sprite may have moved while the particles were off, so place them again.
+            layout();
+        }
+    }
+
+    public boolean isParticlesEnabled()
+    {
+        return mParticlesEnabled;
+    }
+
+    private void createParticleSystem(float x, float y)
+    {
+        mParticleSystem = new CustomSceneParticleSystem(x, y,
+                CustomSceneParticleSystem.ParticleType.PARTICLE_CHOOSE_WORLD_STARS_INFO);
+        // The particle count grows with screen scale, and the cast truncates: a scale of 2
+        // gives 30 and 1.5 gives 22.
+        mParticleSystem.setParticlesCount(
+                (int) (15.0f * Core.getScale()));
     }
 
     /**
@@ -78,7 +109,7 @@
 
     /**
      * An invisible sprite draws neither its particles nor its label, but onUpdate still advances
-     * the particles.
+     * the particles. While the particles are disabled they are neither drawn nor advanced.
      */
     public int onRender()
     {
@@ -146,16 +177,30 @@
             mText.setCoordsXY(textX, textY);
         }
 
-        // Particles follow the sprite, with a text or without.
+        // Enabled particles follow the sprite, with a text or without. Disabled ones stay where
+        // they are until they are enabled again.
         if (mParticlesEnabled && mParticleSystem != null)
         {
-            mParticleSystem.setLocation(getCoordsX() + getWidth() / 2 -
-                    Core.getScale() * 10.0f, getCoordsY() + getHeight() / 2 -
-                    Core.getScale() * 10.0f
-            );
+            mParticleSystem.setLocation(getParticlesX(), getParticlesY());
             // Besides the per-frame update, the particles are also advanced one step each time the
             // sprite moves.
             mParticleSystem.update();
         }
     }
+
+    /**
+     * X of the particle effect: the sprite's center less 10 × scale.
+     */
+    private float getParticlesX()
+    {
+        return getCoordsX() + getWidth() / 2 - Core.getScale() * 10.0f;
+    }
+
+    /**
+     * Y of the particle effect: the sprite's center less 10 × scale.
+     */
+    private float getParticlesY()
+    {
+        return getCoordsY() + getHeight() / 2 - Core.getScale() * 10.0f;
+    }
 }
